The check for whether background music can be added at a given time works to fixed rules: a single section already near that time blocks it, and a gap of 100 is always required before the next section and before the end of the media. An editor that wants to layer a second track, such as ambience under a song, or to work with tighter spacing, cannot ask for that. Let whoever creates the background-music editor choose how many sections may share a position and how large the gap must be. Values that make no sense should be rejected at creation. An editor created without choices must answer exactly as today.

The decision behind `supportAddBgm` is already written in terms of two limits. `canAddBgmToListAtTime` takes a `maxLimit` and a `minDuration`, compares the number of conflicting sections with the first, and compares the remaining media with the second. But `supportAddBgm` passes only the list, the insert time and the media duration, so the defaults of 1 and 100.0 always win. The flexibility exists inside a private function and nobody outside can reach it, which is the whole gap: the rule is general and its settings are frozen.

The question is where the choice should live. `supportAddBgm` is an override with a fixed parameter list, so extra arguments there would mean changing the interface or keeping a second variant beside it. The limits also describe how a particular editor treats its timeline and do not vary from one query to the next. Constructor parameters fit that better. The story and quick-edit modules both take the editor as a constructor parameter that defaults to `KMPBgmEditor()`, so a differently configured one can be handed in without touching the query calls.

Those same call sites are why both parameters need default values. `KMPBgmEditor()` has to keep compiling and has to mean a limit of 1 and a gap of 100.0. I put the two numbers in the companion as named constants and drop the defaults from the private function, because otherwise the same numbers would sit in two places and could drift apart. With no defaults left there, `supportAddBgm` must state both limits explicitly, and forgetting one becomes a compile error, not a silent return to the old rule.

Take a section that starts at 1000 and ends at 3000, in media lasting 10000. An insert at 2000 finds one conflict today, `1 >= 1` holds, and since 2000 lies inside the section the answer is `UN_SUPPORT_MUSIC_CONFLICT`. With a limit of 2 the test becomes `1 >= 2`, which fails, and the answer is `SUPPORT`. If a second section also covers 2000, the count reaches 2 and the insert is refused again. So the limit reads naturally as the number of sections sharing a position with the new one included, and I document it in those words.

The gap works at two ends. An insert at 950 against that same section falls in the lead-in of 100 today and gives `UN_SUPPORT_MUSIC_CURRENT_POSITION_NOT_ADD`; with a gap of 20 the lead-in starts at 980, so 950 is accepted. At the other end, media of 5000 with an insert at 4950 leaves 50, which is less than 100 and refused, while a gap of 20 lets it through. One value keeps driving both, since the function already uses one value for both and splitting it would add a setting without a clear need.

Some values need rejecting. A limit of 0 would make `conflict.size >= maxLimit` true even for an empty list, so every insert would be refused, those with no conflict at all with a position code that explains nothing. A gap of 0 would accept an insert exactly at the end of the media, where no music could be heard, and a negative one would accept inserts beyond it. I check both with `require` in an initializer, so the mistake surfaces where the editor is created. NaN fails the `> 0.0` comparison too, so it is caught by the same line.

I leave the choice of refusal code alone. It still comes from the first conflict in list order, which is what default editors answer with today, and changing it could alter their results for no benefit here. The check also looks only at the insert time. It knows nothing about the length of the new section, so a long one can still run into a later section whatever the limit is. The comment on the constructor should say so, to stop anyone reading the limit as a guarantee about the whole list.

Tests should pin the default editor first: 2000 gives the conflict code and 950 the position code. Then a limit of 2 should accept 2000 over one section and refuse it over two, a gap of 20 should accept 950 as well as 4950 of 5000, and a limit of 0 or a gap of 0.0 should throw `IllegalArgumentException`. The comments that speak of the default limit and the fixed gap of 100 also need rewording, since those numbers become only one possible setting.

@@ -17,7 +17,23 @@
 import com.melsatra.inskmp.editsdk.utils.SupportCodeV2
 import com.melsatra.inskmp.foundation.log.LogUtil
 
-class KMPBgmEditor : BaseDefaultConfigProjectEditor<IEditMetaData>(), IKMPBgmEditor {
+/**
+ * maxOverlappingBgm is how many sections may share an insert position, the new one included.
+ * minInsertGap is the room required before the next section and before the end of the media.
+ * Both only shape the answer of supportAddBgm, which looks at the insert time and not at the
+ * length of the new section, so a long section can still run into a later one.
+ */
+class KMPBgmEditor(
+    private val maxOverlappingBgm: Int = DEFAULT_MAX_OVERLAPPING_BGM,
+    private val minInsertGap: Double = DEFAULT_MIN_INSERT_GAP,
+) : BaseDefaultConfigProjectEditor<IEditMetaData>(), IKMPBgmEditor {
+
+    init {
+        // A limit below 1 would refuse every insert, and a gap of 0 would accept one at the very
+        // end of the media.
+        require(maxOverlappingBgm >= 1) { "maxOverlappingBgm must be at least 1: $maxOverlappingBgm" }
+        require(minInsertGap > 0.0) { "minInsertGap must be positive: $minInsertGap" }
+    }
 
     /**
      * This is the same object as the base dependency after init. Writes use this non-null
@@ -134,11 +150,13 @@
     }
 
     override fun supportAddBgm(mediaTime: Double, mediaDuration: Double): SupportCodeV2 {
-        // Only sections starting before mediaDuration are checked, using the default limit of one
-        // conflict and a minimum gap of 100.
+        // Only sections starting before mediaDuration are checked, using the limits this editor
+        // was created with.
         return canAddBgmToListAtTime(
             bgmList = getValidBgmClipList(mediaDuration),
             insertTime = mediaTime,
+            maxLimit = maxOverlappingBgm,
+            minDuration = minInsertGap,
             mediaDuration = mediaDuration
         )
     }
@@ -158,12 +176,12 @@
     private fun canAddBgmToListAtTime(
         bgmList: List<BgmTrimSection>,
         insertTime: Double,
-        maxLimit: Int = 1,
-        minDuration: Double = 100.0,
+        maxLimit: Int,
+        minDuration: Double,
         mediaDuration: Double,
     ): SupportCodeV2 {
         // At least minDuration of media must remain after insertTime. For example, mediaDuration
-        // 5000 and insertTime 4950 leave 50, so the insert is refused.
+        // 5000 and insertTime 4950 leave 50, so a minDuration of 100 refuses the insert.
         if (mediaDuration - insertTime < minDuration) {
             return SupportCodeV2.UN_SUPPORT_MUSIC_CURRENT_POSITION_NOT_ADD
         }
@@ -178,9 +196,11 @@
                         && insertTime <= trimInfo.endPosition()
             }
         }
-        // With the default maxLimit of 1, any conflict refuses the insert. For a section at 1000
-        // ending at 3000, insertTime 2000 lies inside it and gives UN_SUPPORT_MUSIC_CONFLICT,
-        // while 950 falls in the lead-in gap and gives UN_SUPPORT_MUSIC_CURRENT_POSITION_NOT_ADD.
+        // With a maxLimit of 1, any conflict refuses the insert. For a section at 1000 ending at
+        // 3000 and a minDuration of 100, insertTime 2000 lies inside it and gives
+        // UN_SUPPORT_MUSIC_CONFLICT, while 950 falls in the lead-in gap and gives
+        // UN_SUPPORT_MUSIC_CURRENT_POSITION_NOT_ADD. With a maxLimit of 2, that single section
+        // blocks neither. On refusal the first conflict in list order decides the code.
         if (conflict.size >= maxLimit) {
             conflict.firstOrNull()?.trimInfo?.let { trim ->
                 if (insertTime >= trim.videoPosition && insertTime <= trim.endPosition()) {
@@ -213,9 +233,13 @@
 
     /**
      * Trigger sources passed to collectChangeNotify. Single deletions use the delete source, while
-     * deleteAllBgmTrimSection goes through resetToDefaultData and uses none.
+     * deleteAllBgmTrimSection goes through resetToDefaultData and uses none. The two insert
+     * limits are the constructor defaults: no overlap, and a gap of 100.
      */
     companion object {
+        const val DEFAULT_MAX_OVERLAPPING_BGM = 1
+        const val DEFAULT_MIN_INSERT_GAP = 100.0
+
         val EDIT_TRIGGER_SOURCE_ADD_BGM = EditTriggerSource.createInstance("ProjectBgmEditor.addBgmTrimSection")
         val EDIT_TRIGGER_SOURCE_REPLACE_BGM = EditTriggerSource.createInstance("ProjectBgmEditor.replaceBgm")
         val EDIT_TRIGGER_SOURCE_DELETE_BGM = EditTriggerSource.createInstance("ProjectBgmEditor.deleteBgmTrimSection")
